On the blacklist screen, tapping the revealed remove button on a row sends the removal to the server at once. There is no confirmation, so a slip of the finger while swiping un-blocks someone. The request is also tied to the row's position at the moment of the tap.

Removal should ask first and only go ahead once the user agrees. It should remove the user who was asked about, even if the list has changed in between. A confirmation that is open when the screen is recreated, for example on rotation, should still be there afterwards.

Today the button1 branch of onClick reads the row position from the view tag and calls removeBlack straight away. It then resets the swiped row with HorizontalScrollTouchListener.smoothResetItem. removeBlack looks up the AttentionUser at that position in blacksAdapter.getItems(), shows the progress dialog and posts updateBlacklist with actionType DELETE and that user's id. Nothing stands between the tap and the network call. Un-blocking is the one destructive action on this screen, and the swipe gesture that reveals the button makes accidental taps likely.

The position is the second weakness. As long as the call is synchronous with the tap, position and item agree. Once a confirmation step sits in between, they no longer have to. The list has a pull-to-refresh and a load-more path, both driving loadBlacks, and BlacksListCallback probably resets or appends adapter items while a dialog is open. A position captured at tap time can then point at a different user, or past the end of the list, by the time the user presses confirm. So the confirmation has to remember who was asked about, not where they were.

I key the pending removal by user id. At tap time, requestRemoveBlack turns the position into String.valueOf(user.getUserId()). At confirm time, confirmRemoveBlack looks that id up again in the adapter's current items and only then calls removeBlack with the freshly found position. I compare through String.valueOf on both sides, so the code does not depend on what type getUserId returns. The value actually sent to the server is still ((AttentionUser) item).getUserId() inside removeBlack, so the request body keeps its exact format. BlacksRemoveCallback still receives a position. It is now the resolved one, which is the position that really belongs to that user in the current list.

An example: the list holds users 11 and 12 at positions 0 and 1, and the user taps the button on row 1. Under the present lines, updateBlacklist is posted at once with blackUserId 12, and BlacksRemoveCallback gets position 1. Under the new lines, nothing is posted. A dialog titled 移出黑名单 appears, and pending is "12". Suppose a refresh meanwhile leaves only user 12 in the list, at position 0. Pressing 移出 then finds 12 at position 0, posts blackUserId 12 and hands position 0 to the callback. If user 12 is no longer in the list at all, the toast 列表已更新，请重新操作 appears and nothing is posted. Pressing 取消 posts nothing and just closes the dialog.

For the dialog itself I use android.app.AlertDialog with DialogInterface listeners. The only dialog helper this class already calls is DialogHelper.showProgress, and I should not assume it has a confirm variant. The platform builder is available wherever this activity runs. The texts are plain Chinese literals, like the title 黑名单 and the 请先登录 toast already in this class. I avoid new string resources because I cannot add them from here.

In onClick I now reset the swiped row first and ask second. The old order existed because the request went out immediately. Now the row should slide back before the dialog covers it, so the user sees which row they are deciding about, and nothing is posted at this point anyway. The comment that said the request is posted before the reset becomes false. I replace it with one that says nothing is posted yet and that the position is resolved again by id on confirmation. The comment inside removeBlack about position validity at tap time gets the same treatment.

Only one confirmation should exist at a time. showRemoveConfirm first calls dismissRemoveConfirm, which dismisses any showing dialog and clears both the dialog field and pendingRemoveUserId. After that it sets the new pending id and builds the new dialog. The dismiss listener needs care. Dialog dismissal notifies its listener through a posted message, so the old dialog's onDismiss can arrive after the new one has been created. That is why the listener clears state only when the dialog being dismissed is still the current removeConfirmDialog. A late callback from a replaced dialog therefore cannot wipe the new pending id.

Recreation is the other part of the request. saveState already writes the adapter items under "key", and restoreState puts them back with resetItems. I keep that key and its contents unchanged. Next to it I store the pending user id under a separate key, and only while the confirmation dialog is actually showing. In restoreState, after resetItems, a stored id reopens the dialog through showRemoveConfirm. Because the lookup is by id, it does not matter whether the restored items come back in the same order. restoreState already relies on blacksAdapter existing, which readArguments provides, so showing a dialog there is probably safe in the same lifecycle position.

To keep the window from leaking when the activity goes away with the dialog open, I override onDestroy to call dismissRemoveConfirm before super.onDestroy. onSaveInstanceState runs before onDestroy, so by the time the dialog is torn down the pending id has already been saved. I also skip showing the dialog when isFinishing() is true, since a dialog shown on a finishing activity would only be dismissed again or leak.

requestRemoveBlack checks the tapped position against the current item count before reading the user. A tag from a row that was recycled across a reset could otherwise throw, where the old code simply indexed the list. This check belongs to the feature, because the position is now read in a flow that can lag behind list changes. It is not a blanket guard added for its own sake.

Other alternatives are weaker. I could disable refresh and load-more while the dialog is open, but that reaches into the refresh layout and the list's loading state, which loadBlacks toggles in several branches. I could also keep the position and just re-check the bounds, but that would silently remove the wrong user after a reset that shifts rows. Keying by id is both simpler and correct.

The class header comment describes how removal happens, so it now says that updateBlacklist is posted only after the user confirms in a dialog, and that an open confirmation survives recreation. Callers are unaffected. BlacksRemoveCallback is still constructed with the activity and an int. The refresh and load-more listeners still call loadBlacks. The list callback still calls refresh. No field they might touch is renamed.

A test should pin down several things. Tapping button1 posts no updateBlacklist request until 移出 is pressed, and 取消 posts nothing. Confirming after the items are reset with the user at a new index sends that user's id and the new position. Confirming after the user has vanished shows the toast and posts nothing. Recreating the activity with the dialog open brings the dialog back for the same user, and recreating it with the dialog closed does not.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's blacklist as a paged list with swipe-to-refresh and load-more, fetching pages
- * of 10 from getMyBlacklist and removing entries through updateBlacklist. readArguments builds the
+ * of 10 from getMyBlacklist and removing entries through updateBlacklist only after the user
+ * confirms in a dialog; an open confirmation is kept across recreation. readArguments builds the
  * title, the refresh layout and the list with its adapter, and initData starts the first load. The
  * list, refresh, load-more and remove callbacks all receive this activity. currentPage and
  * totalPages gate loadBlacks: once currentPage passes totalPages, it only stops the spinners.
  */
 package com.teldalix.daokoudai.daokoujihua.view.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -43,6 +46,10 @@
     BlacklistAdapter blacksAdapter;   // 黑名单列表适配器
 
     private ArrayList<AttentionUser> blacks; // 黑名单数据集合
+
+    private static final String KEY_PENDING_REMOVE = "pendingRemoveUserId"; // 待确认移除用户的保存键
+    private AlertDialog removeConfirmDialog; // 移出黑名单确认框
+    private String pendingRemoveUserId;      // 确认框对应的用户ID（确认前不发请求）
     /**
      * Both start at 1, so the first load requests page 1. They are package-private, and this class
      * reads them but never changes them.
@@ -67,9 +74,13 @@
     protected void saveState(Bundle outState) {
         super.saveState(outState);
         // Saves the adapter's current items under "key", not the blacks field; restoreState puts
-        // them back through resetItems.
+        // them back through resetItems. A removal confirmation that is still open is saved too,
+        // by user id, so that it can be shown again after recreation.
         ArrayList<AttentionUser> blacks = (ArrayList<AttentionUser>) blacksAdapter.getItems();
         outState.putSerializable("key", blacks);
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing() && pendingRemoveUserId != null) {
+            outState.putString(KEY_PENDING_REMOVE, pendingRemoveUserId);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -80,6 +91,11 @@
         // blacksAdapter must already exist at this point, which initListView ensures once
         // readArguments has run.
         blacksAdapter.resetItems(blacks);
+        // 重建前确认框仍在显示：重新弹出，仍需用户确认后才移除
+        String pendingUserId = savedInstanceState.getString(KEY_PENDING_REMOVE);
+        if (pendingUserId != null) {
+            showRemoveConfirm(pendingUserId);
+        }
     }
 
     @Override
@@ -93,6 +109,13 @@
     @Override
     protected void afterCreate() {
         super.afterCreate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭确认框，避免窗口泄漏（待确认状态已在 saveState 中保存）
+        dismissRemoveConfirm();
+        super.onDestroy();
     }
 
     @Override
@@ -112,13 +135,13 @@
                 ToastUtils.showToast("" + position1);
                 break;
             case R.id.button1:
-                // 点击隐藏布局按钮，从黑名单移除
+                // 点击隐藏布局按钮，确认后从黑名单移除
                 int position2 = (int) v.getTag();
-                // The removal request is posted before the row is reset. BlacksRemoveCallback
-                // receives the same position.
-                removeBlack(position2);
-                // 最后恢复开关状态
+                // 先恢复开关状态
                 HorizontalScrollTouchListener.smoothResetItem(listView, position2);
+                // Nothing is posted yet: the user is asked first, and the position is looked up
+                // again by user id once the removal is confirmed.
+                requestRemoveBlack(position2);
                 break;
 
             // **********************  返回  **********************//
@@ -218,8 +241,8 @@
         try {
             j.put("token", AppPrefs.getUserToken());
             j.put("actionType", "DELETE");
-            // position indexes the adapter's current items, so it must be valid for that list when
-            // the button is tapped.
+            // position indexes the adapter's current items at confirmation time; confirmRemoveBlack
+            // resolves it from the user id just before calling here.
             j.put("blackUserId", ((AttentionUser) blacksAdapter.getItems().get(position)).getUserId());
             params.put("params", j.toString());
         } catch (JSONException e) {
@@ -233,4 +256,92 @@
 
 
     }
+
+    /**
+     * 点击移除按钮：记下该行用户，弹出确认框
+     */
+    private void requestRemoveBlack(int position) {
+        // 列表可能已被刷新，位置失效时不做处理
+        if (position < 0 || position >= blacksAdapter.getItems().size()) {
+            return;
+        }
+        AttentionUser user = (AttentionUser) blacksAdapter.getItems().get(position);
+        showRemoveConfirm(String.valueOf(user.getUserId()));
+    }
+
+    /**
+     * 显示移出黑名单确认框
+     */
+    private void showRemoveConfirm(final String userId) {
+        if (isFinishing()) {
+            return;
+        }
+        // 同一时间只保留一个确认框
+        dismissRemoveConfirm();
+        pendingRemoveUserId = userId;
+        removeConfirmDialog = new AlertDialog.Builder(BlacksActivity.this)
+                .setTitle("移出黑名单")
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("移出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmRemoveBlack(userId);
+                    }
+                })
+                .create();
+        removeConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // 只清理当前确认框的状态，已被替换的旧确认框不影响新的
+                if (dialog == removeConfirmDialog) {
+                    removeConfirmDialog = null;
+                    pendingRemoveUserId = null;
+                }
+            }
+        });
+        removeConfirmDialog.show();
+    }
+
+    /**
+     * 确认移除：按用户ID重新查找当前位置后再请求
+     */
+    private void confirmRemoveBlack(String userId) {
+        int position = findBlackPosition(userId);
+        if (position < 0) {
+            // 列表已变化，该用户不在当前列表中
+            ToastUtils.showToast("列表已更新，请重新操作");
+            return;
+        }
+        removeBlack(position);
+    }
+
+    /**
+     * 在当前列表中查找用户位置，找不到返回 -1
+     */
+    private int findBlackPosition(String userId) {
+        for (int i = 0; i < blacksAdapter.getItems().size(); i++) {
+            AttentionUser user = (AttentionUser) blacksAdapter.getItems().get(i);
+            if (userId.equals(String.valueOf(user.getUserId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 关闭确认框并清除待确认状态
+     */
+    private void dismissRemoveConfirm() {
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
+        removeConfirmDialog = null;
+        pendingRemoveUserId = null;
+    }
 }
